Paging in the comment list goes wrong after a failed load. If a reader has scrolled through several pages, pulls to refresh and that refresh fails, the old comments stay on screen, but the next load more starts again from page 1 and appends comments that are already there. If the very first load fails, the next load more skips page 0 altogether. Load more should always continue from what the list actually holds, whichever request failed before it, so that readers see neither repeated nor missing comments. Successful refreshes and load mores should behave as they do now.

The fragment keeps one number for paging, `mMorePageNumber`, documented as the page of the latest request. Refresh resets it to 0, `onLoadMore` raises it by one before calling `getData`, and `cancelLoading` lowers it again when it is above 0. `updateData` reads it to decide between replacing the list and appending to it. That one number therefore has two jobs: it says what was asked for last, and it is also taken as a record of how far the list has got. The two agree only while requests succeed.

A failed refresh separates them. Say pages 0, 1 and 2 are on screen and the counter is 2. Pulling to refresh sets it to 0. The request fails, `cancelLoading` finds the counter not above 0 and leaves it, and nothing clears the adapter, because only `updateData` does that on this path. The list still holds three pages while the counter claims one. The next load more asks for page 1, `updateData` sees a non-zero page and appends it, and the reader gets page 1 a second time, with page 2 to follow.

The opposite gap shows up when the first load fails. The counter is 0 before that request and still 0 after it, so a later load more asks for page 1 and appends it to a list that never received page 0. This is probably rarer, since a list with no rows gives little to scroll, but it has the same cause: a page that was requested is treated as a page that arrived.

I want to keep `mMorePageNumber` as the requested page, because the choice in `updateData` needs exactly that, and add a second field, `mLoadedPage`, for the last page that actually reached the adapter. It starts at -1, meaning nothing has been loaded. `updateData` sets it to the requested page once the adapter has been filled, and `onLoadMore` asks for `mLoadedPage + 1`. In the refresh example the field stays at 2 through the failure, so the next request is page 3. In the first-load example it stays at -1, so the next request is page 0, which takes the replacing branch as a first page should.

With that in place the decrement in `cancelLoading` has no purpose. A load more for page 3 that fails leaves `mLoadedPage` at 2, and the following attempt computes 3 again, which is the same retry as today. Dropping the decrement also makes the callback safer: it carries no hint of which request ended, so today any call made while the counter is above 0 moves the paging back a page. Stopping the two indicators stays as it is.

I considered saving the old counter in `onRefresh` and restoring it in `cancelLoading`. That would cover the failed refresh, but not the failed first load, and it would lean even harder on a callback that cannot tell requests apart. Clearing the adapter at the start of a refresh would prevent the repeated pages too, but it would still leave page 0 skipped after a failure, and it would throw away comments the reader can still use when the network is down. Recording only what arrived is simpler than either.

Successful sequences do not change. A refresh that succeeds sets `mLoadedPage` to 0, and two load mores then ask for pages 1 and 2, as now. Overlapping requests remain a limit: `updateData` is not told which page it answers, so a refresh started while a load more is pending can still be misread. `XRecyclerView` probably holds back a second load more until `loadMoreComplete` is called, but that has to be checked, and it is a separate matter. Screens that open the fragment through `newInstance` need no change.

A test should drive the loading listener and the view callbacks and check the page requested each time: pages 0 to 2 loaded, refresh, `cancelLoading`, load more gives 3; first load failed, load more gives 0 and replaces; load more failed, load more gives the same page again. The comments describing the counter have to be reworded as well, since a failure no longer lowers it and page 0 can now come from a load more.

@@ -3,10 +3,12 @@
  * already held by one comment, and lets the user post, like, reply to and report comments. Every
  * load goes through getData, which builds a URL from the story id, page, comment type and stored
  * user id and passes it to CommentPresenter. The presenter answers through updateData,
- * sendCommentSuccess or sendCommentFail, likeSuccess and cancelLoading. The page counter is the
- * shared state: refresh resets it, load more raises it, a failure lowers it, and updateData reads
- * it to choose between replacing and appending. Comment, type and story id are set only through
- * newInstance, before the view is built.
+ * sendCommentSuccess or sendCommentFail, likeSuccess and cancelLoading. Paging rests on two
+ * numbers: the page of the latest request, which updateData reads to choose between replacing and
+ * appending, and the last page that reached the list, which only updateData moves. Refresh asks for
+ * page 0 and load more for the page after the last loaded one, so a failed request does not change
+ * where the list continues. Comment, type and story id are set only through newInstance, before the
+ * view is built.
  */
 package com.book.ngontinh.tangthuvien.ui.comment;
 
@@ -73,6 +75,12 @@
      * appended.
      */
     private int mMorePageNumber;
+    /**
+     * Last page that was put into the list, -1 while nothing has been loaded. Unlike
+     * mMorePageNumber it does not move when a request is started or fails, so it always matches
+     * what is shown.
+     */
+    private int mLoadedPage = -1;
 
     /**
      * Stores the arguments in fields rather than a Bundle, so they are in place when initView and
@@ -108,8 +116,8 @@
             mAdapter.setDatas(commentItem.getComments());
             return;
         } else{
-            // Refresh resets to page 0 and load more asks for the next page, so after a refresh
-            // and two load mores page 2 is requested and appended.
+            // Refresh asks for page 0 and load more for the page after the last loaded one, so
+            // after a successful refresh and two load mores page 2 is requested and appended.
             mDataRv.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
@@ -119,7 +127,9 @@
 
                 @Override
                 public void onLoadMore() {
-                    mMorePageNumber += 1;
+                    // Counts from the list, not from the latest request: a failed refresh leaves
+                    // the old pages in place, and a failed first load still needs page 0.
+                    mMorePageNumber = mLoadedPage + 1;
                     getData();
                 }
             });
@@ -174,14 +184,16 @@
             return;
         }
         this.comment = comment;
-        // Page 0 comes from the first load or a refresh and replaces the list. Later pages are
-        // added after what is already shown.
+        // Page 0 comes from the first load, a refresh, or a load more after a failed first load,
+        // and replaces the list. Later pages are added after what is already shown.
         if (mMorePageNumber == 0) {
             mAdapter.clear();
             mAdapter.setDatas(this.comment.getComments());
         } else {
             mAdapter.addMoreDatas(comment.getComments());
         }
+        // Only now does the page count as loaded, and the next load more continues after it.
+        mLoadedPage = mMorePageNumber;
 
         // The same callback answers either a refresh or a load more, so both indicators are
         // stopped.
@@ -231,8 +243,8 @@
     @Override
     public void cancelLoading() {
         super.cancelLoading();
-        // A failed load more asks for the same page again next time.
-        if (mMorePageNumber > 0) mMorePageNumber--;
+        // The loaded page is left as it is: a failed load more asks for the same page again next
+        // time, and after a failed refresh load more goes on from the pages still shown.
         mDataRv.refreshComplete();
         mDataRv.loadMoreComplete();
     }
